Whether an octet-string value is rendered as XML or as base64 is lost whenever the value is rewrapped from an existing octet-string value: the copy always falls back to base64, and code holding a value has no way to ask which rendering it will get. The choice should travel with the value through that copy and be readable, so output stays consistent.

Today the rendering choice lives only in the protected `interpretAsXml` field, which starts out false and changes only through `setInterpretAsXml`. `toXML` looks at it to choose between `DSEUtil.asXML` and a base64 "octet" element. The constructor that takes a `JCOctetstringValue` hands the attribute name, operation, flags, timestamp and octets to the superclass and stops there, so the new object always has `interpretAsXml` false. The attribute value factory calls this constructor with a cast `JCOctetstringValue`. If that argument is already a `DSEOctetString` that was told to render as XML, the wrapped result probably drops back to base64 without any sign. There is also no getter, so a caller that wants to carry the setting over by hand, or just check it, can only read the field from inside the package.

The fix belongs in that copy constructor. A plain `JCOctetstringValue` has no rendering choice, so base64 remains the right default for it. A `DSEOctetString` source does have one, and it should be copied. A single instanceof check does this, and it keeps the constructor signature the factory relies on. I considered a second constructor that takes the flag, but then every caller would have to know about the setting and pass it along, and the rewrap through the factory would still lose it. Next to the setter I add a public `isInterpretAsXml()` getter, named after the existing setter, so the setting can be read without touching the field.

Two examples. Take a `DSEOctetString` for attribute "ACL" on which `setInterpretAsXml(true)` was called, and wrap it with the copy constructor. Today the copy's `toXML` writes a base64 "octet" element. After the change it goes through `DSEUtil.asXML`, just like the original. Now take a bare `JCOctetstringValue` holding the bytes 01 02. It still becomes a base64 "octet" element of "AQI=" in both cases, because the instanceof test fails and the field keeps its initial false.

Nothing else changes. `equals`, `compareTo` and `hashCode` depend only on syntax and octets. The stream constructor and its byte handling stay as they are, and the cache format is left alone. I also update the field's comment so it says the setting is now passed on by the copy constructor. Otherwise that comment would describe only half of the behaviour.

A test should wrap an XML-rendering `DSEOctetString` and check that the copy reports `isInterpretAsXml()` true, while a fresh value and a copy of a plain `JCOctetstringValue` report false. It should also check that calling `setInterpretAsXml` on the copy afterwards leaves the original unchanged. The flag is a primitive, so the two objects share no state through it.

@@ -26,7 +26,10 @@
 
 public final class DSEOctetString extends JCOctetstringValue implements DSEAttributeValueXml
 {
-  /** When set, the octets are rendered as XML instead of base64. */
+  /**
+   * When set, the octets are rendered as XML instead of base64. The setting travels with the value
+   * when another DSEOctetString is wrapped by the copy constructor.
+   */
   protected boolean interpretAsXml=false;
   
 	/**
@@ -74,10 +77,21 @@
   public DSEOctetString(JCOctetstringValue jc)
   {
     super(jc.attributeName, jc.operation, jc.flags, jc.timestamp, jc.getOctets());
+    // A plain JCOctetstringValue carries no rendering choice, so only a DSEOctetString source
+    // passes its setting on.
+    if (jc instanceof DSEOctetString)
+      interpretAsXml=((DSEOctetString) jc).interpretAsXml;
   }
   
   public void setInterpretAsXml(boolean inTruth) {
     interpretAsXml=inTruth;
+  }
+
+  /**
+   * Reports whether toXML renders the octets as XML rather than base64.
+   */
+  public boolean isInterpretAsXml() {
+    return interpretAsXml;
   }
 
   public String getAttrName()
